Generating the hut depends on something that has nothing to do with the hut: whether `FlowState.current()` happens to return null. When it returns an array, `generate` ignores a failed ground adjustment, skips most of the building, and then never returns from the step that extends the corner posts, so world generation hangs. `generate` should behave the same whatever that state is: return false when the piece cannot be grounded, otherwise build the whole hut, extend the four posts, spawn the resident at most once and return true. Results in the null case must not change.

`generate` reads `FlowState.current()` into `b` at the top, and from there `b` decides nearly everything. It guards the check on the ground result, it guards the placements that follow, it picks the starting state of the post loops, and it even chooses between two kinds of return in the spawn section. Nothing about `b` describes the hut, the world or the box. The existing comments only trace the null case, and that is the only case in which the method does its job.

The first fault with a non-null `b` is the ground check. `outcome` is set to 1 or 0 from `adjustToGround`, but the test `outcome == 0` sits inside `if (b == null)`. If `adjustToGround` gives false and `b` is an array, the early `return false` is never reached and the method carries on with a piece that has no ground. The placements inside the same block are skipped too, down to the fence at 5, 2, 1.

The second fault follows from the same block. `outcome` is reused for the stair metadata of the front roof edge, and that assignment is its last statement. When the block is skipped, `int i = outcome` receives the leftover 0 or 1 from the ground adjustment, which is not an orientation at all. Ending the condition on `b` puts the assignment back on the only path, so `i` always comes from `orientedMeta(Blocks.OAK_STAIRS, 3)`.

The worst fault is in the post loops. With `b` non-null, `outer` starts at 0, so `x` is 2, `j` is 1 and `inner` is 0. The method calls `fillDownwards` for `j2` = 1, then for `j2` = 5, after which `j2` is 9. Now `j2 <= 5` is false, but the only `break` sits under `if (b == null)`. Control falls through to `j2 += 4`, giving 13, 17 and so on, until the int wraps round to a large negative number and `fillDownwards` starts being called with that as a coordinate. No statement in that loop can leave it, so the hang is certain once `b` is an array.

I considered adding just the missing exit to the inner loop. That would let the inner loop end but leave the outer loop with no way to return, a hut without walls and an ignored ground failure, and the outer loop would still be steered by flags set from `b`. All of these symptoms share one cause, so I prefer to stop consulting `FlowState.current()` here altogether. The import of `FlowState` then has no purpose in this class, while `FlowException` is still needed for the catch around `adjustToGround`.

The loops themselves become two plain counted loops: `z` from 2 while at most 7 in steps of 5, and `x` from 1 while at most 5 in steps of 4. In the null case the present code calls `fillDownwards` with (1, -1, 2), (5, -1, 2), (1, -1, 7) and (5, -1, 7), in that order, and the new loops give the same four calls in the same order. With an array they now give those four as well, and then finish. The old names put a z coordinate in `x`, so I name the counters after the axes they walk. The `tamperFlag` check that runs once per outer pass stays at the start of that pass.

After the loops comes the spawn section. Its labelled `spawn` block can stay, because `break spawn` already expresses both reasons to skip. What goes is the detour through the int `j` and the two `return j != 0` branches, which could only matter for a non-null `b`. The two conditions then read directly: skip if `this.matched` is true, and skip if the box does not contain the resident's position. Both still end at `return true`.

Two examples show the result. With `FlowState.current()` null, a grounded piece, `matched` false and a box that contains the resident's position, the old and new lines both place the posts, set `matched`, spawn and return true. With an array and `adjustToGround` returning false, the old lines go on building and hang, while the new ones return false straight away.

One thing still has to be checked: whether `FlowState.current()` does anything besides return a value. Its name suggests a plain read, so dropping the call is probably harmless, but I want to confirm that nothing relies on it being made from here. I also leave the indentation of the surviving spawn statements alone, so that the behavioural change stays easy to follow.

A test should run `generate` with the flow state null and with it set to an array, under a time limit, and expect identical blocks and return values. It should cover a failed ground adjustment, which gives false and places nothing, and exactly four `fillDownwards` calls at the coordinates above. It should also cover a box without the resident's position, which returns true and leaves `matched` false, and a second call after a successful spawn, which adds no second resident.

@@ -9,7 +9,6 @@
  */
 package game;
 
-import common.FlowState;
 import common.Bootstrap2;
 import common.FlowException;
 
@@ -294,9 +293,6 @@
         public strictfp boolean generate(final World world,
                 final Random random, final BoundingBox box) {
                   final long key = classKey ^ 0x0C235FC50BD3L;
-                // Whether b is null selects the path below; the trace in these comments follows
-                // the null case.
-                final String b[] = FlowState.current();
                 int outcome;
 		try {
 			// FlowException from adjustToGround is rethrown through unwrap unchanged.
@@ -304,7 +300,6 @@
 		} catch (FlowException e) {
 			throw unwrap(e);
 		}
-		if (b == null) {
 			// If the piece could not be placed on the ground, nothing is built and false is
 			// returned.
 			if (outcome == 0) {
@@ -351,7 +346,6 @@
 						// The outcome variable is reused here to hold the stair metadata for the
 						// front roof edge.
 						outcome = orientedMeta(Blocks.OAK_STAIRS, 3);
-		}
 					int i = outcome;
 					// Each roof edge gets stairs oriented for its side: front at z=1, sides at x=0
 					// and x=6, back at z=8.
@@ -363,27 +357,16 @@
             fill(world, box, 6, 4, 2, 6, 4, 7, Blocks.SPRUCE_STAIRS.stateFromMeta(i1), Blocks.SPRUCE_STAIRS.stateFromMeta(i1), false);
             fill(world, box, 0, 4, 8, 6, 4, 8, Blocks.SPRUCE_STAIRS.stateFromMeta(i3), Blocks.SPRUCE_STAIRS.stateFromMeta(i3), false);
 			// Posts at z = 2 and 7, x = 1 and 5, extended down to the ground; then the resident spawns.
-			int x = 2;
-			// With b null the loops visit x=2, then x=7, and for each visit j2=1 then j2=5, giving
-			// four fillDownwards calls; x then becomes 12, which ends the outer loop and reaches
-			// the spawn block.
-			int outer = b == null ? 1 : 0;
-			while (true) {
-				int j;
-				if (outer != 0) {
-					if (x <= 7) {
-						outer = 0;
-						continue;
-					}
+			for (int z = 2; z <= 7; z += 5) {
+				if (tamperFlag) throw null;
+				for (int x = 1; x <= 5; x += 4) {
+					fillDownwards(world, Blocks.LOG.defaultState(), x, -1, z, box);
+				}
+			}
 					// A saved true value skips the spawn entirely, but the method still returns
 					// true.
-					j = this.matched ? 1 : 0;
-					if (b == null) {
 						spawn: {
-							if (b != null) {
-								return j != 0;
-							}
-							if (j != 0) {
+							if (this.matched) {
 								break spawn;
 							}
 							if (tamperFlag) throw null;
@@ -392,11 +375,7 @@
 							int posX = worldX(2, 5);
 							int posY = worldY(2);
 							int posZ = worldZ(2, 5);
-							j = box.contains(new BlockPos(posX, posY, posZ)) ? 1 : 0;
-							if (b != null) {
-								return j != 0;
-							}
-							if (j == 0) {
+							if (!box.contains(new BlockPos(posX, posY, posZ))) {
 								break spawn;
 							}
 							if (tamperFlag) throw null;
@@ -410,31 +389,6 @@
 							world.spawn(resident);
 						}
 						return true;
-					}
-				} else {
-					j = 1;
-					if (tamperFlag) throw null;
-				}
-				int j2 = j;
-				int inner = b != null ? 0 : 1;
-				while (true) {
-					if (inner != 0) {
-						if (j2 <= 5) {
-							inner = 0;
-							continue;
-						}
-						if (b == null) {
-							x += 5;
-							outer = 1;
-							break;
-						}
-					} else {
-						fillDownwards(world, Blocks.LOG.defaultState(), j2, -1, x, box);
-					}
-					j2 += 4;
-					inner = 1;
-				}
-			}
         }
 		
 	/**
